The two relative date formatters, one giving a month-day fallback and the other a weekday, repeat the same today/yesterday/tomorrow block line for line. The only difference is the pattern used when none of the three labels applies. Because of this, any fix to how days are matched has to be made twice and kept in step by hand. The date patterns are also written out as repeated literals. The duplicated logic should live in one place, with every result left exactly as it is now. The labels, the fallback formats and the time-zone behaviour must not change.

Today formatRelativeDay and formatRelativeWeekday each build two calendars with Calendar.getInstance(). One holds the current instant and one the given time. They then check the same day, move the compare calendar back one day and check again, then move it forward two days and check a third time. The matches return 今天, 昨天 and 明天. When nothing matches, the first formats with "M月d日" and the second with "EE". Roughly twenty lines are copied between them, and the copies carry two explanatory comments that only make sense because the steps are written out one at a time.

The "add 2" step is the awkward part. It is correct only because the calendar has already been moved back by one. A reader has to follow the mutation from step to step to see that it lands on tomorrow, which is why it needed a comment. If someone reorders the checks or adds a fourth label, the cumulative offsets break quietly. The weekday variant also carries a comment saying it has the same checks as the day variant, and that comment is the duplication describing itself.

I want a single private method that takes the time and the fallback pattern and does the day matching once. Each public formatter then becomes a one-line call: formatRelativeDay passes the month-day pattern and formatRelativeWeekday passes the weekday pattern. The public names and signatures stay exactly as they are. The weekday variant is used by the program list dialog, the live fragment and a screen test that taps the label for four days ago, so the text it produces must not shift.

Inside the helper I drive the three checks from two parallel tables: the day offsets {0, -1, 1} and the labels {今天, 昨天, 明天}, in the order they are checked now. For each offset I reset the compare calendar to the current instant and add the offset. Each comparison is therefore absolute from now, not cumulative, and the "add 2" trick goes away. I read System.currentTimeMillis() once, before the loop, just as each formatter reads it once today. That way a call made right at midnight cannot compare different entries against different "nows".

I also considered a different approach: compute a day difference from the two calendars and switch on it. That needs its own care around year boundaries and DST-length days. The existing isSameDay comparison of YEAR, MONTH and DAY_OF_MONTH already handles those correctly, so the table loop keeps the matching rule untouched and only removes the repetition.

The patterns get the same treatment. "yyyyMMdd" appears in getCurrentDate and in parseDate, and the two must agree, because parseDate is meant to read what getCurrentDate writes. "EE" appears both as the relative fallback and in formatWeekday. I give each of these, plus "M月d日", a private constant. Then the pairing between getCurrentDate and parseDate is stated once rather than kept by matching two literals. The constants are private, so callers that pass their own "yyyyMMdd" or "HH:mm" to format2 are unaffected.

Behaviour must stay identical. Day matching still uses Calendar.getInstance() and so follows the device's default time zone, while the fallback text still goes through format2 and therefore through getFormatter in Locale.CHINA and GMT+08:00. That mismatch is a known property, and the existing comment notes it. I keep the comment and move it into the helper, where the matching now happens. Fixing the mismatch would be a behaviour change and is not part of this refactor.

Two examples check the equivalence. Take a time equal to now minus four days. In the present code the same-day check fails, the compare calendar moves to yesterday and fails, moves to tomorrow and fails, and the result is format2(time, "EE"), a weekday name such as 周五. In the new code offsets 0, -1 and 1 all fail against the same dates, and the helper returns format2(time, PATTERN_WEEKDAY) with the same "EE" pattern, so the string is identical. Now take a time exactly one day after now. Today the third check matches after the -1 then +2 moves and returns 明天. In the new code the offset 1 entry matches and returns the label at the same index, 明天.

One edge case is whether -1 followed by +2 always lands on the same date as a single +1. Calendar.add on DAY_OF_MONTH is a date-field addition that rolls months and years correctly. Both paths end on the calendar day after today's local date, even across a month end such as January 31 to February 1 or a year end. The time-of-day can only be nudged by a DST gap, and isSameDay ignores time-of-day. The order of checks cannot matter either, because at most one of the three offsets can share a date with the given time.

Nothing outside this class has to change. getCurrentDate still returns eight digits for the current day in GMT+08:00, and parseDate still parses with a formatter built the same way and returns -1 on failure. formatWeekday still formats with "EE". The header comment still describes the class correctly. The per-method comments that narrated the duplicated steps are replaced with one comment on the offset table.

A test should pin the three labels for now, now minus one day and now plus one day from both public formatters. It should check that now minus four days gives the same text from formatRelativeWeekday as from formatWeekday, and the same from formatRelativeDay as format2 with "M月d日". A round trip of getCurrentDate through parseDate should give a non-negative value that format2 with "yyyyMMdd" turns back into the same string. Running it with a default time zone far from GMT+08:00 would show that the time-zone split is unchanged.

@@ -15,59 +15,32 @@
 
 public class DateUtils3 {
 
+    private static final String PATTERN_DATE = "yyyyMMdd";
+    private static final String PATTERN_MONTH_DAY = "M月d日";
+    private static final String PATTERN_WEEKDAY = "EE";
+
+    // Day offsets from the current day, checked in this order, and the Chinese label for each:
+    // today, yesterday and tomorrow.
+    private static final int[] RELATIVE_DAY_OFFSETS = {0, -1, 1};
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天", "明天"};
+
     public static String getCurrentDate() {
         // Eight digits, year then month then day, taken in GMT+08:00; parseDate reads the same
         // form.
-        return format2(System.currentTimeMillis(), "yyyyMMdd");
+        return format2(System.currentTimeMillis(), PATTERN_DATE);
     }
 
     public static String formatRelativeDay(long time) {
-        Calendar compareCalendar = Calendar.getInstance();
-        compareCalendar.setTimeInMillis(System.currentTimeMillis());
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTimeInMillis(time);
-        // The labels are the Chinese words for today, yesterday and tomorrow. Day matching uses
-        // Calendar.getInstance(), so it follows the device's default time zone rather than
-        // GMT+08:00.
-        if (isSameDay(compareCalendar, timeCalendar)) {
-            return "今天";
-        }
-        compareCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        if (isSameDay(compareCalendar, timeCalendar)) {
-            return "昨天";
-        }
-        // Adding 2 is needed because the calendar was already moved back one day above, so it now
-        // lands on tomorrow.
-        compareCalendar.add(Calendar.DAY_OF_MONTH, 2);
-        if (isSameDay(compareCalendar, timeCalendar)) {
-            return "明天";
-        }
-        return format2(time, "M月d日");
+        return formatRelative(time, PATTERN_MONTH_DAY);
     }
 
     public static String formatRelativeWeekday(long time) {
-        Calendar compareCalendar = Calendar.getInstance();
-        compareCalendar.setTimeInMillis(System.currentTimeMillis());
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTimeInMillis(time);
-        if (isSameDay(compareCalendar, timeCalendar)) {
-            return "今天";
-        }
-        compareCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        if (isSameDay(compareCalendar, timeCalendar)) {
-            return "昨天";
-        }
-        compareCalendar.add(Calendar.DAY_OF_MONTH, 2);
-        if (isSameDay(compareCalendar, timeCalendar)) {
-            return "明天";
-        }
-        // Same checks as formatRelativeDay; only the fallback differs, giving the weekday name in
-        // the Chinese locale.
-        return format2(time, "EE");
+        // The fallback gives the weekday name in the Chinese locale.
+        return formatRelative(time, PATTERN_WEEKDAY);
     }
 
     public static String formatWeekday(long time) {
-        return format2(time, "EE");
+        return format2(time, PATTERN_WEEKDAY);
     }
 
     public static String format2(long time, String pattern) {
@@ -82,6 +55,23 @@
         return sdf;
     }
 
+    private static String formatRelative(long time, String fallbackPattern) {
+        long now = System.currentTimeMillis();
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        // Day matching uses Calendar.getInstance(), so it follows the device's default time zone
+        // rather than GMT+08:00. Each offset is applied to the current instant afresh.
+        Calendar compareCalendar = Calendar.getInstance();
+        for (int i = 0; i < RELATIVE_DAY_OFFSETS.length; i++) {
+            compareCalendar.setTimeInMillis(now);
+            compareCalendar.add(Calendar.DAY_OF_MONTH, RELATIVE_DAY_OFFSETS[i]);
+            if (isSameDay(compareCalendar, timeCalendar)) {
+                return RELATIVE_DAY_LABELS[i];
+            }
+        }
+        return format2(time, fallbackPattern);
+    }
+
     private static boolean isSameDay(@NonNull Calendar calendar1, @NonNull Calendar calendar2) {
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
@@ -90,7 +80,7 @@
 
     public static long parseDate(String time) {
         try {
-            SimpleDateFormat sdf = getFormatter("yyyyMMdd");
+            SimpleDateFormat sdf = getFormatter(PATTERN_DATE);
             // Gives midnight GMT+08:00 of that day in epoch milliseconds; null or unparsable text
             // ends in the catch and returns -1.
             return sdf.parse(time).getTime();
